The crossword holds a single puzzle. Once it is solved, the in-progress mark is cleared, and the next 开始游戏 blanks the same five rows again. The player never gets anything new, and nothing on screen says which puzzle is being played.

The game should offer a sequence of levels. Solving a level should lead to the next one. The level in progress should survive a restart. After the last level, play should start over from the first. The screen should show the current level number.

Existing saves must keep loading as before. The first puzzle must stay exactly as it is.

Today the puzzle is three static tables: QUESTIONS, ANSWERS and STARTS. initialize turns them into the rows array, the sorted candidate menu and the starting cursor. stats[0] acts only as a flag: -1 means no level in progress, and anything else means the saved board should be reloaded. When writeCandidate finds every row correct, it sets stats[0] to -1, saves, and shows solvedBox. Confirming the box returns to the menu, and the next 开始游戏 sees -1 and blanks the same rows. The game therefore has nothing to move on to, and that is the gap I want to close.

First I give stats[0] a fuller meaning: it becomes the index of the level in progress, with -1 still meaning none. The fit with existing saves is exact. The only non-negative value this code ever wrote is 0, which under the new reading is the first level. A saved board with stats[0] equal to 0 therefore still loads as the five rows of the original puzzle. The extraData layout stays the same: one row's text per line, in row order. So neither the stored format nor the music setting in stats[MUSIC] changes.

For the level data I keep QUESTIONS, ANSWERS and STARTS as they are, because other code may refer to them. I add a second puzzle beside them, plus three tables, LEVEL_QUESTIONS, LEVEL_ANSWERS and LEVEL_STARTS, that list the levels in order. Turning the existing arrays into two-dimensional ones would be neater, but it would change the type of names outside code might use.

The second level has to fit the same 4 by 4 board. The question area is placed from BOARD_CELLS and CELL_SIZE, and I do not want to move it. I build it as a staircase in which the last character of each row starts the next. 月亮 runs across from (0,0), and 月光 runs down from (0,0), sharing 月. 光明 runs across from (0,1), and 明天 runs down from (1,1). 天空 runs across from (1,2). The shared cells (0,0), (0,1), (1,1) and (1,2) hold the same character in both rows through them, and no other row reaches (1,0). All of it stays within columns and rows 0 to 2. moveCursor can therefore walk the whole level: RIGHT in row 0 and DOWN into row 1 from (0,0), RIGHT from (0,1), DOWN from (1,1), RIGHT from (1,2). I also keep each question free of the characters of its own answer.

The row, candidate and cursor setup in initialize moves into a loadLevel method that takes a level index. It builds the rows from that level's tables and builds a fresh candidate MenuPanel with the same sorted, de-duplicated insertion. It places the cursor on row 0's first cell and calls selectRow(0). The candidate menu has to be rebuilt per level because its items come from the answers. Creating a new MenuPanel, as initialize already does, avoids relying on whatever clear does to the selection. For level 1 the candidates become 亮 光 天 明 月 空, in character code order (U+4EAE, U+5149, U+5929, U+660E, U+6708, U+7A7A).

The order inside initialize has to change a little. selectRow writes to question, so question is now created before loadLevel runs. loadLevel itself runs only after save.open(), because the level to build now depends on stats[0]. When stats[0] is -1, level 0 is built and its rows keep their fresh state, as the existing comment says. Otherwise that level is built and the saved text is read into its rows exactly as before, using the rows.length of the level just loaded.

The hardest part is when to advance. If writeCandidate loaded the next level right away, solvedBox would sit over a blank new board instead of the finished one. If it only marked progress and saved, saveGame would store the solved rows under the new level number, and a restart would load level 0's text into level 1's rows.

So I defer the move. writeCandidate now only sets STATE_SOLVED. A nextLevel method does the move, and it runs when the player confirms the box. When a next level exists, nextLevel loads it, blanks its rows, sets stats[0] to its index and saves. After the last level it sets stats[0] to -1 and saves the finished rows. That last case behaves as the single-puzzle game does now: the next 开始游戏 starts over.

Deferring brings one edge case. The game can close while the box is still up, and releaseResources would then save a solved board as the level in progress. To cover it, releaseResources calls nextLevel instead of plain saveGame when the state is STATE_SOLVED, so the solved level counts as passed. The initialized flag still makes a second call do nothing, and initialize resets state to STATE_MENU anyway.

openMenuItem's case 0 needs one more step. When stats[0] is -1 after the last level, rows still holds the last level's finished board. Blanking those rows would restart the wrong puzzle. It therefore calls loadLevel(0) before blanking and marking level 0 in progress. The setText("") followed by fillBlank moves into a blankRows method, because nextLevel needs the same two calls. The old comment in writeCandidate about clearing the in-progress mark becomes false and goes away, replaced by one explaining why the level only counts once the box is confirmed.

For the level number I prefix the question text in selectRow with 第N关：. I considered drawing a label over the board, but on a narrow screen it could collide with the centred grid. The question area already scrolls and is rewritten on every row change, so the number follows the player without new layout work. solvedBox also gets a different message after the last level, 全部答对，所有关卡完成！, instead of 本关完成. Its location is recomputed in case the width depends on the message.

Here is one run under the present lines. Solve level 0 and confirm the box: stats[0] becomes -1. Press 开始游戏: the same five rows come back blank, with the cursor and question left as they were when the level was solved.

Under the new lines the same run differs. Confirming the box loads level 1, blanks its five rows, sets stats[0] to 1 and saves. 开始游戏 opens a blank 月亮 board with the cursor at (0,0) and the question 第2关：会圆会缺，绕地球转的卫星. Solving that and confirming sets stats[0] to -1. The next 开始游戏 loads level 0 blank again.

Another case: quit while on level 1, then restart. initialize reads stats[0] as 1, builds level 1 and fills its rows from the saved lines, so the partial board returns as it was left.

GameTest probably solves level 0, checks STATE_SOLVED, confirms and checks STATE_MENU, and all of that still holds. A new test should cover the rest. It should check that confirming the box makes the next 开始游戏 show level 1 with blank rows and stats[0] equal to 1. It should check that releaseResources followed by initialize while the box is shown lands on level 1. It should check that solving the last level brings back a blank level 0. It should also check that a stored stats[0] of 0 with a five-line board still loads into level 0 unchanged.

@@ -27,11 +27,23 @@
 	 * and row 2 crosses row 1 at (0,2), row 4 at (2,2) and row 3 at (3,2).
 	 */
 	final static int[][] STARTS={{0,0,0},{0,0,1},{0,2,0},{3,1,1},{2,2,1}};
+	// 第二关排成阶梯，每行的末字是下一行的首字
+	final static String[] QUESTIONS_2={"会圆会缺，绕地球转的卫星","夜晚从窗外洒进来的清辉","黑暗的反义词","今日之后的那一日","白云飘浮的地方"};
+	final static String[] ANSWERS_2={"月亮","月光","光明","明天","天空"};
+	/**
+	 * Rows 0 and 1 share (0,0), row 2 starts on row 1's last cell (0,1), row 3 on row 2's last
+	 * cell (1,1) and row 4 on row 3's last cell (1,2), all inside the 4 by 4 grid.
+	 */
+	final static int[][] STARTS_2={{0,0,0},{0,0,1},{0,1,0},{1,1,1},{1,2,0}};
+	// 各关依次排列，解完一关进入下一关，最后一关之后从第一关重新开始
+	final static String[][] LEVEL_QUESTIONS={QUESTIONS,QUESTIONS_2};
+	final static String[][] LEVEL_ANSWERS={ANSWERS,ANSWERS_2};
+	final static int[][][] LEVEL_STARTS={STARTS,STARTS_2};
 	final static int BOARD_CELLS=4;
 	final static int CELL_SIZE=24;
 	final static int BOARD_TOP=8;
 
-	// stats[0] 为进行中的关卡，-1 表示没有；stats[MUSIC] 为背景音乐设置，1 开 0 关
+	// stats[0] 为进行中关卡在 LEVEL_ANSWERS 中的序号，-1 表示没有；stats[MUSIC] 为背景音乐设置，1 开 0 关
 	final static int MUSIC=2;
 
 	mainMIDlet midlet;
@@ -46,6 +58,8 @@
 	MenuPanel candidates;
 	MessageBox solvedBox;
 	int cursorX,cursorY,currentRow;
+	// 当前摆出的关卡序号
+	int level;
 	OptionTabs settings;
 	SoundPlayer music;
 	SaveData save;
@@ -76,41 +90,10 @@
 		quitChoice.setMessage("确定退出吗？");
 		quitChoice.setLocation((SCREEN_WIDTH-quitChoice.width)/2,(SCREEN_HEIGHT-quitChoice.height)/2);
 
-		rows=new PuzzleGrid[ANSWERS.length];
-		// 候选字：各答案中的字各一次，按字符编码排序
-		StringBuffer chars=new StringBuffer();
-		for(int i=0;i<rows.length;i++){
-			rows[i]=new PuzzleGrid();
-			rows[i].setQuestion(QUESTIONS[i]);
-			rows[i].setAnswer(ANSWERS[i]);
-			rows[i].setPosX(STARTS[i][0]);
-			rows[i].setPosY(STARTS[i][1]);
-			rows[i].setDirection(STARTS[i][2]);
-			for(int k=0;k<ANSWERS[i].length();k++){
-				char c=ANSWERS[i].charAt(k);
-				// The scan stops at the first character not below c, so c is inserted only when it
-				// is not there yet; 太, in rows 0 and 1, ends up once.
-				int j=0;
-				while(j<chars.length()&&chars.charAt(j)<c) j++;
-				if(j==chars.length()||chars.charAt(j)!=c) chars.insert(j,c);
-			}
-		}
-		candidates=new MenuPanel();
-		candidates.clear();
-		for(int j=0;j<chars.length();j++){
-			candidates.addTextItem(String.valueOf(chars.charAt(j)));
-		}
-		candidates.setLocation((SCREEN_WIDTH-candidates.width)/2,(SCREEN_HEIGHT-candidates.height)/2);
-
 		question=new ScrollableText();
 		// The board ends BOARD_TOP plus 4 cells of 24 down, at 104, so the question text starts
 		// one more BOARD_TOP below, at 112.
 		question.setBounds(0,2*BOARD_TOP+BOARD_CELLS*CELL_SIZE,SCREEN_WIDTH,SCREEN_HEIGHT);
-		cursorX=rows[0].getPosX();
-		cursorY=rows[0].getPosY();
-		// Must come after question is created, since selectRow writes to it; the cursor starts on
-		// row 0's first cell.
-		selectRow(0);
 
 		solvedBox=new MessageBox();
 		solvedBox.setTitle("恭  喜");
@@ -128,7 +111,9 @@
 		save=new SaveData("crossword");
 		save.open();
 		// The store must be open before stats is read here and in playMusic; -1 means no level in
-		// progress, so the rows keep their fresh state.
+		// progress, so level 0 is set up and its rows keep their fresh state. This must come
+		// after question is created, since loadLevel calls selectRow, which writes to it.
+		loadLevel(save.stats[0]==-1?0:save.stats[0]);
 		if(save.stats[0]!=-1){
 			// extraData 为各行已填的字，每行以 "\n" 结束
 			String board=new String(save.extraData,"UTF-8");
@@ -155,7 +140,10 @@
 		// initialize.
 		if(!initialized) return;
 		initialized=false;
-		saveGame();
+		// A solved level whose box is still shown counts as passed, so the next start opens the
+		// level after it; nextLevel saves by itself.
+		if(state==STATE_SOLVED) nextLevel();
+		else saveGame();
 		music.reset();
 		try {
 			save.close();
@@ -182,15 +170,77 @@
 		else music.reset();
 	}
 
+	/**
+	 * Builds the rows, the candidates and the cursor of level l. The rows keep their fresh state
+	 * until they are blanked or given saved text.
+	 */
+	void loadLevel(int l) {
+		level=l;
+		String[] questions=LEVEL_QUESTIONS[l];
+		String[] answers=LEVEL_ANSWERS[l];
+		int[][] starts=LEVEL_STARTS[l];
+		rows=new PuzzleGrid[answers.length];
+		// 候选字：本关各答案中的字各一次，按字符编码排序
+		StringBuffer chars=new StringBuffer();
+		for(int i=0;i<rows.length;i++){
+			rows[i]=new PuzzleGrid();
+			rows[i].setQuestion(questions[i]);
+			rows[i].setAnswer(answers[i]);
+			rows[i].setPosX(starts[i][0]);
+			rows[i].setPosY(starts[i][1]);
+			rows[i].setDirection(starts[i][2]);
+			for(int k=0;k<answers[i].length();k++){
+				char c=answers[i].charAt(k);
+				// The scan stops at the first character not below c, so c is inserted only when it
+				// is not there yet; 太 of level 0, in rows 0 and 1, ends up once.
+				int j=0;
+				while(j<chars.length()&&chars.charAt(j)<c) j++;
+				if(j==chars.length()||chars.charAt(j)!=c) chars.insert(j,c);
+			}
+		}
+		// A new menu per level, since its items and size depend on the level's answers.
+		candidates=new MenuPanel();
+		candidates.clear();
+		for(int j=0;j<chars.length();j++){
+			candidates.addTextItem(String.valueOf(chars.charAt(j)));
+		}
+		candidates.setLocation((SCREEN_WIDTH-candidates.width)/2,(SCREEN_HEIGHT-candidates.height)/2);
+		cursorX=rows[0].getPosX();
+		cursorY=rows[0].getPosY();
+		// The cursor starts on row 0's first cell.
+		selectRow(0);
+	}
+
+	void blankRows() {
+		for(int i=0;i<rows.length;i++){
+			rows[i].setText("");
+			rows[i].fillBlank();
+		}
+	}
+
+	/**
+	 * Moves on from a solved level: the next level is set up blank and becomes the one in
+	 * progress, while after the last level none is in progress and 开始游戏 begins again from the
+	 * first. Either way the progress is saved at once.
+	 */
+	void nextLevel() {
+		if(level+1<LEVEL_ANSWERS.length){
+			loadLevel(level+1);
+			blankRows();
+			save.stats[0]=level;
+		}
+		else save.stats[0]=-1;
+		saveGame();
+	}
+
 	void openMenuItem(int item) {
 		switch(item) {
 		case 0:
 			// 没有进行中的关卡时从空白的格子开始
+			// After the last level the rows still hold its solved board, so level 0 is set up first.
 			if(save.stats[0]==-1){
-				for(int i=0;i<rows.length;i++){
-					rows[i].setText("");
-					rows[i].fillBlank();
-				}
+				loadLevel(0);
+				blankRows();
 				save.stats[0]=0;
 			}
 			state=STATE_GAME;
@@ -235,7 +285,8 @@
 
 	void selectRow(int i) {
 		currentRow=i;
-		question.setText(rows[i].getQuestion());
+		// 问题前标出关卡序号，从 1 开始
+		question.setText("第"+(level+1)+"关："+rows[i].getQuestion());
 	}
 
 	// 光标沿经过它的一行移到下一格，没有则不动
@@ -264,10 +315,10 @@
 		for(int i=0;i<rows.length;i++){
 			if(!rows[i].isCorrect()) return;
 		}
-		// Clearing the in-progress mark before saving means the next 开始游戏 blanks the board instead
-		// of reusing the solved one.
-		save.stats[0]=-1;
-		saveGame();
+		// The level counts as passed only once the box is confirmed or the game closes, so the
+		// solved board stays behind the box until then; nextLevel records and saves the progress.
+		solvedBox.setMessage(level+1<LEVEL_ANSWERS.length?"全部答对，本关完成！":"全部答对，所有关卡完成！");
+		solvedBox.setLocation((SCREEN_WIDTH-solvedBox.width)/2,(SCREEN_HEIGHT-solvedBox.height)/2);
 		state=STATE_SOLVED;
 	}
 
@@ -312,7 +363,10 @@
 			else if(back) state=STATE_GAME;
 			break;
 		case STATE_SOLVED:
-			if(ok) state=STATE_MENU;
+			if(ok){
+				nextLevel();
+				state=STATE_MENU;
+			}
 			break;
 		case STATE_SETTINGS:
 			// 名称行上左右键换页，选项上左右键改变选项
